Room migrations can be registered on the delegate, grouped by start version, but the class offers no way to ask which of them lead from one schema version to another. Anyone needing that has to cast the public delegate and walk the nested maps by hand.

Please let callers ask for the ordered migrations between two versions, for upgrades and downgrades. The route should use as few migrations as possible, never pass beyond the target, and be found whenever one exists. Equal versions should give an empty list, and an unreachable target should give null. Registration must behave as it does now.

The migration role of this class is write-only at the moment. addMigration casts the delegate to a LinkedHashMap, picks the group for the migration's start version, and puts the migration into a TreeMap under its end version. The header describes the role as bookkeeping, and the only consumer the mode 29 description mentions is addMigration itself. The question a migration registry exists to answer, which migrations take a database from version A to version B, has no method here.

Because delegate is a public field, a caller can already reach the maps. That means repeating two raw casts and knowing that the outer key is a start version and the inner key an end version. That knowledge belongs beside the code that builds the structure, so I want the lookup to live next to addMigration and read the same delegate. Any code elsewhere that walks the map directly probably exists for this very reason; it keeps working, since the stored shape does not change.

The tempting implementation is a greedy walk: from the current version take the largest step that does not overshoot, and repeat. The sorted inner maps practically suggest it. It is wrong for some perfectly legal registrations, though. With 1→2, 1→3 and 2→4 registered and a request from 1 to 4, greedy takes 1→3, finds no group for 3, and gives up, although 1→2 followed by 2→4 is a complete route. Reporting no route there could push a caller towards a destructive fallback it does not need.

A breadth-first search avoids that without recursion or backtracking. I keep a queue of versions to explore and a map from each reached version to the migration that first reached it. For the example, exploring 1 reaches 3 and then 2; exploring 3 finds no group; exploring 2 reaches 4 by way of the 2→4 migration. Walking back from 4 gives 2→4 and then 1→2, and since each is inserted at the front of the list, the caller receives 1→2, 2→4. Under the present code the same registrations produce only the nested map {1: {2: m12, 3: m13}, 2: {4: m24}} and no answer.

Breadth-first order also gives the shortest chain for free, because a version is recorded only the first time it is reached. If 1→2, 2→3 and 1→3 are all present, going from 1 to 3 returns just 1→3. When two chains have the same length I want the choice to be predictable, so each group is read from the furthest permitted end version towards the nearest. With 1→2, 1→3, 2→4 and 3→4, the result is 1→3, 3→4, regardless of the order in which they were registered.

Direction needs care. addMigration files every migration by start version without looking at which way it goes, so the group for 3 can hold both 3→2 and 3→4. For an upgrade I therefore look only at end versions above the current one and up to the target; for a downgrade, only at those from the target up to but excluding the current one. TreeMap.subMap with explicit inclusive flags expresses both ranges. The downgrade range is already furthest first in ascending order, while the upgrade range has to be read descending.

Those bounds settle two further cases. A registered 1→5 is never used when the target is 4, because 5 lies outside the range, so the route cannot overshoot and come back. A migration whose start and end are equal is excluded as well, since the current version is the exclusive bound. Every step thus moves strictly towards the target, and the search always ends.

Two results need to be kept apart. When the start and target are equal there is nothing to run, and an empty list says exactly that. When no chain connects the versions I return null, so a caller cannot mistake a missing route for work already done. The method's documentation has to state both, because a caller that checks only for emptiness would hit a null on an unreachable target.

addMigration's behaviour stays as it is: a repeated pair still logs the warning and replaces the earlier entry, so the lookup returns the later one. Only its comment changes, to note that the sorted order is now relied upon. The header and the mode 29 description also need to mention the new reader. The search needs ArrayDeque, which is in the standard library, and I use containsKey rather than putIfAbsent so that the method does not depend on a newer Android API level.

A test should build the delegate with mode 29 and pin the dead-end example first, since that is what separates this from the greedy walk. After that it should cover the direct step beating two small ones, the equal-length preference, a downgrade from a group holding both directions, an overshooting 1→5, equal versions giving an empty list, and an unregistered start version giving null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single delegate object whose runtime type, chosen by the constructor used, decides which
  * group of methods works. These groups are RecyclerView edge measurements over a layout manager,
- * Compose continuation queues, Room migration bookkeeping, Glide asset and MediaStore lookups,
+ * Compose continuation queues, Room migration bookkeeping and path lookup, Glide asset and
+ * MediaStore lookups,
  * emoji2 metadata loading, JSON and dashboard callbacks for dialog fragments, bar drawing onto a
  * shared Path, and stream skipping. No state is shared between groups beyond the one delegate
  * field. Each method casts the delegate before use, so a method from another group fails at its
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -108,8 +110,8 @@
 
     /**
      * The mode picks the container. Mode 13 gives a ConcurrentHashMap sized 16. Mode 29 gives the
-     * LinkedHashMap that addMigration expects. Any unlisted mode gives an empty 16-slot
-     * MutableVector for resumeAll and cancelAllRequests.
+     * LinkedHashMap that addMigration and findMigrationPath expect. Any unlisted mode gives an empty
+     * 16-slot MutableVector for resumeAll and cancelAllRequests.
      */
     public PolymorphicDelegate(int mode) {
         switch (mode) {
@@ -456,6 +458,7 @@
         int endVersion = migration.endVersion;
         // Migrations are grouped by start version, each group a TreeMap keyed by end version.
         // Adding 1→2 then 1→3 yields {1: {2: m12, 3: m13}}, with end versions kept sorted.
+        // findMigrationPath reads the groups back and relies on that order.
         LinkedHashMap migrations = (LinkedHashMap) this.delegate;
         Integer start = startVersion;
         Object existing = migrations.get(start);
@@ -470,6 +473,54 @@
             Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(endVersion)) + " with " + migration);
         }
         treeMap.put(endVersion, migration);
+    }
+
+    /**
+     * Returns the registered migrations that lead from startVersion to endVersion, in the order
+     * they must run, for upgrades and downgrades alike. The path uses as few migrations as
+     * possible. Equal versions give an empty list; null means that no path exists.
+     */
+    public List<androidx.room.migration.Migration> findMigrationPath(int startVersion, int endVersion) {
+        List<androidx.room.migration.Migration> path = new ArrayList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        LinkedHashMap migrations = (LinkedHashMap) this.delegate;
+        boolean upgrade = endVersion > startVersion;
+        // Maps each version reached so far to the migration that first reached it. The search is
+        // breadth first, so that first migration lies on a shortest path.
+        HashMap<Integer, androidx.room.migration.Migration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(startVersion);
+        while (!pending.isEmpty() && !reachedBy.containsKey(endVersion)) {
+            int version = pending.remove();
+            TreeMap<Integer, androidx.room.migration.Migration> group = (TreeMap) migrations.get(version);
+            if (group == null) {
+                continue;
+            }
+            // Only steps towards the target that do not pass it are considered, furthest first, so
+            // the longer first step wins between paths of equal length.
+            Map<Integer, androidx.room.migration.Migration> steps = upgrade
+                    ? group.subMap(version, false, endVersion, true).descendingMap()
+                    : group.subMap(endVersion, true, version, false);
+            for (Map.Entry<Integer, androidx.room.migration.Migration> step : steps.entrySet()) {
+                if (!reachedBy.containsKey(step.getKey())) {
+                    reachedBy.put(step.getKey(), step.getValue());
+                    pending.add(step.getKey());
+                }
+            }
+        }
+        if (!reachedBy.containsKey(endVersion)) {
+            return null;
+        }
+        // Walks back from the target, so each migration goes in front of the ones found before it.
+        int version = endVersion;
+        while (version != startVersion) {
+            androidx.room.migration.Migration migration = reachedBy.get(version);
+            path.add(0, migration);
+            version = migration.startVersion;
+        }
+        return path;
     }
 
     @Override
